A long scroll request near either end of the list can carry the views past that end. If the last item is not attached yet, or the anchor is not the first item, the full request is applied. That leaves empty space beyond the list, and the caller is told the whole distance was scrolled. Scrolling should stop flush with the first or last item however long the request is, and the returned distance should be what the views really moved. Requests that stay inside the list must behave as they do today.

The whole scroll path runs through scrollByOffset. It asks computeScrollAmount for a distance, hands the negation to applyScroll, calls the ScrollCallback and returns that same distance. Nothing looks at where the views ended up, so the result is only as good as the clamp made before anything moved.

That clamp has a limited view. Going forward, it caps the request only when the last attached child is the last item; otherwise the full request passes. Going backward, it caps only when the anchor sits at position 0. Both rules make sense in themselves, because the distance to an end cannot be known while the items in between are not laid out. But it means the clamp is silent in exactly the case where a long request starts a little way from the end.

The bounds need reading with care. In the forward cap the limit is canvas end minus content end, and the documented case of 1200 and 1000 allows 200. So canvas end is where the laid-out views stop, and content end is the edge they are meant to line up with. A gap at the end therefore shows as content end being larger than canvas end, and a gap at the start as canvas start being larger than content start.

Take ten items, with item 8 the last one attached, canvas end 1100, content end 1000 and a request of 800. The last item is missing, so 800 passes and applyScroll gets -800, which puts the end of the views at 300. Suppose the callback then lays out item 9, which is 100 long. The views end at 400, 600 short of the edge, and the method still returns 800.

The returned number matters as much as the gap. RecyclerView compares what it asked for with what was consumed to decide that an end was hit, and that is what drives the edge effect and ends a fling. Reporting 800 when only 200 was available hides the end from it.

I want to fix this after the callback, since that is the first moment when the missing items can be attached. In the same example, the new lines find item 9 laid out and an overflow of 600, which is less than the 800 moved, so the overshoot is 600. A second move of -600 passes 600 to applyScroll, the views end at 1000, and the method returns 200. That is the 100 that was already hidden plus the 100 of item 9.

The backward direction mirrors it. Say the anchor is item 3 at content start 0, the items before it take 100, and the request is -400. It passes in full today, the views before the anchor end up starting at 300, and -400 comes back. With the check at the start, item 0 is laid out, 300 is taken back and the result is -100.

The alternative I considered is to cut a long request into steps no longer than what is already laid out, with a callback after each. That never overshoots, but every ordinary scroll that outruns the attached views would pay for several layouts, and a step of 0 when the views end exactly on the edge would need its own way out. Calling normalizeGaps at the end is closer, but it corrects a gap at the start with applyScroll alone and returns only a boolean, so I could not report the true distance. It would also call back into scrollByOffset for the other end.

Three limits keep the correction honest. It acts only when the item at that end is really attached, because a gap next to items that are still missing is not the end of the list. It looks only at the end the views were moving towards. And it never takes back more than the distance just moved, so a gap that existed before the call is not charged to the caller as extra scrolling.

A list shorter than the visible area needs one more rule. Suppose the clamp has just closed a gap of 30 at the start by returning 30 for a negative request, as it does when the anchor is below content start. The views may now also stop short of content end, and pulling them back would reopen the gap. So when item 0 is laid out, I allow no more than the part of the views hidden before content start, which is 0 once they are aligned.

The same machinery tidies up an odd result in the forward cap. With all items attached, canvas start 0, canvas end 400, content end 1000 and a request of 10, the cap gives min(-600, 10), which is -600, and the views drop to the far edge. Probably the scroll axis is disabled in that state, but if it is not, the new check sees 600 of free space before the first item, moves back, and returns 0.

The callback now runs a second time when something was taken back. That is needed, because moving back can uncover space at the opposite side that the first callback had no reason to fill. It still runs once on every other call, including when the clamped amount is 0. ChipsAnchorHelper extends this class and supplies applyScroll, so its method may be called twice in one scroll with opposite signs; its signature is untouched. It remains to be checked that the callback refreshes the bounds behind anchorHelper and tolerates two calls with the same recycler and state.

normalizeGaps also goes through scrollByOffset when it corrects the end, so it picks up the same protection: if that pull uncovers the first item and goes past it, the surplus is returned and the start stays flush. Its boolean result keeps its meaning. The comments on both clamps, on normalizeGaps, on the callback and at the top describe a single clamped move, so they have to say what now happens to the surplus. The correction itself never calls scrollByOffset, so there is one at most and no recursion.

Tests should use a fake canvas whose bounds follow applyScroll and a callback that attaches further items. The forward example should return 200 with two callbacks and calls of -800 and 600; the backward one should return -100. A request that stays inside the list should give one applyScroll, one callback and the unchanged distance. I would also pin the short list that returns 0, the closed gap of 30 that must stay closed, and a gap with the last item still unattached, where nothing may be taken back.

@@ -2,7 +2,9 @@
  * Scrolling and scrollbar measures for a chips layout manager; subclasses choose the enabled axis
  * through canScrollHorizontally and canScrollVertically, and shift the views in applyScroll.
  * computeScrollAmount clamps a scroll request against the first and last laid-out items. The
- * clamped amount is then applied with the opposite sign and reported to the ScrollCallback.
+ * clamped amount is then applied with the opposite sign and reported to the ScrollCallback. If the
+ * views laid out by the callback show that the scroll went past an end of the list, the surplus is
+ * taken back in the same way and left out of the returned distance.
  * Scrollbar range, extent and offset come from item positions and the canvas and content bounds in
  * anchorHelper. normalizeGaps uses the same bounds to pull content back when it sits past the
  * canvas edges.
@@ -64,14 +66,78 @@
     }
 
     /**
-     * Returns the clamped distance, while applyScroll receives its negation. The callback runs on
-     * every call, even when the clamped amount is 0.
+     * Moves the views by the clamped offset and lets the callback lay out what came into view. The
+     * clamp can miss an end of the list that is not laid out yet, so the end is checked again after
+     * the callback and any overshoot is taken back. Returns the distance that remains, while
+     * applyScroll receives negated distances. The callback runs on every call, even when the
+     * clamped amount is 0, and a second time when an overshoot was taken back.
      */
     public final int scrollByOffset(int offset, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = computeScrollAmount(offset);
-        applyScroll(-scrolled);
+        moveViews(scrolled, recycler, state);
+
+        int overshoot = getOvershoot(scrolled);
+        if (overshoot != 0) {
+            // The second callback fills the space that moving back uncovers on the other side.
+            moveViews(-overshoot, recycler, state);
+        }
+
+        return scrolled - overshoot;
+    }
+
+    private void moveViews(int distance, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        applyScroll(-distance);
         scrollCallback.onScrolled(this, recycler, state);
-        return scrolled;
+    }
+
+    /**
+     * Part of an applied scroll that went past the end of the list it was moving towards. It has
+     * the sign of scrolled and is never larger than it, so a gap that was there before the scroll
+     * is not counted.
+     */
+    private int getOvershoot(int scrolled) {
+        if (scrolled > 0) {
+            return getOvershootAtEnd(scrolled);
+        } else if (scrolled < 0) {
+            return -getOvershootAtStart(-scrolled);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Canvas end 400, content end 1000 and a distance of 800 give min(600, 800) = 600, provided
+     * that the last item is laid out. Without it the gap is not the end of the list.
+     */
+    private int getOvershootAtEnd(int distance) {
+        if (!isItemLaidOut(layoutManager.getItemCount() - 1)) return 0;
+
+        int overshoot = Math.min(getLeftOverflow(), distance);
+        if (isItemLaidOut(0)) {
+            // A list shorter than the visible area stays aligned to the start, so only what is
+            // hidden before the content start may be brought back.
+            int hiddenAtStart = anchorHelper.getContentStart() - anchorHelper.getCanvasStart();
+            overshoot = Math.min(overshoot, Math.max(0, hiddenAtStart));
+        }
+        return overshoot;
+    }
+
+    /**
+     * Canvas start 300, content start 0 and a distance of 400 give min(300, 400) = 300, provided
+     * that the first item is laid out.
+     */
+    private int getOvershootAtStart(int distance) {
+        if (!isItemLaidOut(0)) return 0;
+
+        return Math.min(getRightOverflow(), distance);
+    }
+
+    private boolean isItemLaidOut(int position) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) == position) return true;
+        }
+        return false;
     }
 
     public abstract void applyScroll(int scrolled);
@@ -97,7 +163,8 @@
      * max_row_count holds the layout manager's item count and itemCount its child count. Clamping
      * happens only when the last attached child is the last item; the request is then capped at
      * canvas end minus content end. For example, canvas end 1200, content end 1000 and a request
-     * of 300 give min(200, 300) = 200. Otherwise the full request passes.
+     * of 300 give min(200, 300) = 200. Otherwise the full request passes, and scrollByOffset takes
+     * back what went past the last item.
      */
     public final int clampScrollToBottom(int to_sroll) {
         int max_row_count = layoutManager.getItemCount();
@@ -117,7 +184,8 @@
      * With no anchor view the scroll is refused. Clamping happens only when the anchor is at
      * position 0, using the anchor start minus the content start. A value of 0 or more is returned
      * regardless of the request. A negative value caps the request: -50 with a request of -200
-     * gives max(-50, -200) = -50.
+     * gives max(-50, -200) = -50. With the anchor at any other position the full request passes,
+     * and scrollByOffset takes back what went past the first item.
      */
     public final int clampScrollToTop(int to_sroll) {
         AnchorViewState anchorState = layoutManager.getAnchor();
@@ -161,8 +229,8 @@
     /**
      * Right overflow is checked first and is corrected by applyScroll alone, with no clamping and
      * no callback. Only when there is none is left overflow corrected, through scrollByOffset with
-     * a negative offset, which goes through clampScrollToTop and notifies the callback. Returns
-     * true when either correction ran.
+     * a negative offset, which goes through clampScrollToTop, notifies the callback and takes back
+     * whatever went past the first item. Returns true when either correction ran.
      */
     @Override
     public final boolean normalizeGaps(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -290,8 +358,9 @@
     }
 
     /**
-     * Called from scrollByOffset after each clamped scroll has been applied, with the recycler and
-     * state of that scroll.
+     * Called from scrollByOffset after each clamped scroll has been applied, and again after an
+     * overshoot past an end of the list has been taken back, with the recycler and state of that
+     * scroll.
      */
     public interface ScrollCallback {
         void onScrolled(ScrollController scrollHelper, RecyclerView.Recycler recycler, RecyclerView.State state);
